Pull-to-refresh on the points list redraws every visible row each time, even though a refresh usually brings back the same first page or that page with a few new records on top. Rows that are already shown and have not changed should stay as they are, and only records that appear or drop out should cost any work. New records may animate in. They must be visible if the list was at the top, and a user who has scrolled down should keep their place. Paging, the footer and unrelated results must behave as today.

The expensive step is in the refreshing branch of the listEvent observer. Once currentPage has been advanced, the branch hands the whole response to mAdapter.setNewData(it), whatever it contains. In this adapter library setNewData ends in a full data-set-changed notification, so RecyclerView treats every attached row as invalid and binds and lays it out again. Nothing in the branch compares the response with the rows the adapter already has.

That matters because of what a refresh normally returns. The request goes back to page 1, and a points history probably lists its newest records first. The response is therefore most often identical to the top of the list, or the same records pushed down by a few new ones. In both cases almost every row bound after a refresh shows what it showed before, and the work lands on the main thread just as the spinner finishes.

I want the refresh to recognise those two shapes and touch only the difference. The check looks for the first shown row inside the new page. Its index is the number of records that arrived on top, and the rest of the page must then match the existing rows one by one. If it does, the surplus rows at the end are dropped, the new ones go in at position 0, and the matching rows are left alone. If anything fails to match, the code falls back to setNewData.

DiffUtil is the obvious alternative. It would also handle changes in the middle of the page, but it compares the page with everything loaded so far, and after several load-mores that is a long list to process on the main thread. It also needs a notion of identity separate from content, and I have no confirmed id field to build one on. When two lists share nothing, it would remove every row and insert every row, which is worse than today's reset. The prefix check needs at most two short passes over the page.

Take 20 shown rows, r1 to r20, and a refresh that returns the same 20. Today setNewData resets the adapter and every visible row is bound again. With updateRowsInPlace, the index of r1 in the page is 0, all 20 rows match, nothing is dropped or added, and no row notification is sent. If the user had loaded 60 rows, the same response keeps the first 20 and removes the 40 from position 20 onwards, so the list has the same length as it would after a reset.

Now let the page be n1, n2, r1 to r18, with r1 to r20 shown. Today this is again a complete reset. Under the new code the index of r1 is 2, so 18 rows have to match, and they do. Then r19 and r20 are removed at position 18 and two rows are inserted at position 0. The adapter ends up holding exactly the 20 records of the page, in the page's order, and only n1 and n2 need binding as new content.

Inserting at position 0 has a side effect that a reset does not have. LinearLayoutManager anchors on the row that is currently visible, so n1 and n2 would end up above the viewport and the refresh would seem to have brought nothing. I therefore read canScrollVertically(-1) before moving any rows, and call scrollToPosition(0) after an insertion if the list was at the top. If the user scrolled down while the request was running, I leave the position alone, so the row they are reading stays in place where it survives. Inserted and removed rows can also animate now, which a full reset does not do.

The load-more footer needs care, because setNewData also resets the load-more state. A short page on refresh ends in loadMoreEnd(true), which hides the footer, and as far as I know loadMoreComplete does not bring a hidden footer back. So if fewer than 20 rows are shown and the new page has 20 or more, I refuse the in-place path and let setNewData restore paging. In the other combinations, the loadMoreEnd or loadMoreComplete call that follows should leave the footer as it is today, because onRefresh has already called loadMoreComplete before the request.

That condition relies on the same limit as the existing it.size < 20 check, so both should read it from one constant. If they drifted apart, the list could stop loading further pages after a refresh without any visible error.

List ownership matters too. Today setNewData(it) makes the adapter use the very list that listEvent delivered. Trimming and inserting in place would then modify the event's own value, and if that instance were ever delivered again, it would be compared with itself. Passing ArrayList(it) to setNewData gives the adapter its own list. The copy is shallow and is made only on the fallback path.

The comparison uses ==, so it helps only if the record type has value equality. It is probably a data class, but that has to be checked. If it compares by reference, the lookup returns -1 and each refresh does what it does now, so the result stays correct and only the gain is lost. I also need to check that the row binding does not depend on the position, since a kept row can move down without being bound again.

Tests should pin down the notifications and the final rows: an identical page sends no row notification, 60 rows shrink to 20, and two new records give one removal at 18 and one insertion at 0. A page with one altered record in the middle must fall back to a reset, and so must an empty list or a step from 5 rows to 20. In that last case a following load-more must still fire. In every case currentPage must be 2 after a non-empty refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of points records with pull-to-refresh and load-more. The fragment drives
  * paging by setting the view model's refreshing flag and reqIntegral.currentPage before calling
- * findlist. The listEvent observer then replaces or appends rows and advances the page.
+ * findlist. The listEvent observer then replaces or appends rows and advances the page. When a
+ * refresh returns rows that are already shown, those rows stay bound and only the records that
+ * arrived on top or dropped off the end are notified.
  * finishTaskEvent only stops the refresh spinner.
  */
 package com.obladex.user.ui.integral
@@ -20,6 +22,11 @@
 import kotlinx.android.synthetic.main.fragment_integral_detail.*
 
 class IntegralDetailFragment : BaseFragment<FragmentIntegralDetailBinding, IntegralFragmentViewModel>() {
+    companion object {
+        // Number of items in a full page; a shorter page is the last one.
+        private const val PAGE_SIZE = 20
+    }
+
     private lateinit var mAdapter: IntegralDetailAdapter
     private lateinit var errorView: CustomerErrorView
     override fun initContentView(
@@ -54,8 +61,8 @@
             return
         }
         mAdapter.loadMoreComplete()
-        // refreshing tells the listEvent observer to replace rows instead of appending, and the
-        // page goes back to 1.
+        // refreshing tells the listEvent observer to take the response as the new first page
+        // instead of appending it, and the page goes back to 1.
         viewModel?.refreshing = true
         viewModel?.reqIntegral?.currentPage = 1
         viewModel?.findlist()
@@ -77,6 +84,43 @@
         }, recycler)
     }
 
+    /**
+     * Turns the shown rows into page without rebinding the rows both have in common. This works
+     * when page is some new records followed by the rows already at the top of the list.
+     *
+     * Returns false, with rows untouched, when page has any other shape and needs a full reset.
+     */
+    private fun <T> updateRowsInPlace(rows: MutableList<T>, page: List<T>): Boolean {
+        if (rows.isEmpty()) return false
+        // A short first page hid the load-more footer, and only setNewData brings it back.
+        if (rows.size < PAGE_SIZE && page.size >= PAGE_SIZE) return false
+
+        // The old first row sits right behind the new records, so its index is their count.
+        val added = page.indexOf(rows[0])
+        if (added == -1) return false
+        val kept = page.size - added
+        if (rows.size < kept) return false
+        for (i in 0 until kept) {
+            if (rows[i] != page[added + i]) return false
+        }
+
+        // Has to be read before any row moves.
+        val atTop = !recycler.canScrollVertically(-1)
+        val dropped = rows.size - kept
+        if (dropped > 0) {
+            rows.subList(kept, rows.size).clear()
+            mAdapter.notifyItemRangeRemoved(kept, dropped)
+        }
+        if (added > 0) {
+            rows.addAll(0, page.subList(0, added))
+            mAdapter.notifyItemRangeInserted(0, added)
+            // The layout manager holds on to the old first row, which would leave the new
+            // records hidden above it.
+            if (atTop) recycler.scrollToPosition(0)
+        }
+        return true
+    }
+
     override fun initViewObservable() {
         viewModel?.listEvent?.observe(this, Observer {
             if (it != null) {
@@ -89,12 +133,16 @@
                     }
                 } else {
                     // For example, a refresh loads page 1; if it is non-empty, currentPage becomes
-                    // 2 and the rows are replaced, so the next load-more fetches page 2.
+                    // 2 and the list shows just that page, so the next load-more fetches page 2.
                     if (viewModel?.refreshing!!) {
                         viewModel?.reqIntegral?.let { it ->
                             it.currentPage = ++it.currentPage
                         }
-                        mAdapter.setNewData(it)
+                        // The adapter gets its own copy, because a later refresh changes its list
+                        // in place and must not alter the one delivered by listEvent.
+                        if (!updateRowsInPlace(mAdapter.data, it)) {
+                            mAdapter.setNewData(ArrayList(it))
+                        }
                     } else if (viewModel?.refreshing == false) {
                         // inc() returns the next value, which is written back, so a load-more on
                         // page 2 moves currentPage to 3.
@@ -104,7 +152,7 @@
                     }
                 }
                 // A page shorter than 20 items means there is nothing more to load
-                if (it.size < 20)
+                if (it.size < PAGE_SIZE)
                     // Passing refreshing makes the "no more" footer hidden when the short page
                     // came from a refresh.
                     mAdapter.loadMoreEnd(viewModel?.refreshing!!)
